Liking or unliking a theme takes three separate calls today: one saves the flag, one saves the count, one sends the vote. A caller that skips a step or passes a different key leaves the heart, the number and the server out of step, and repeating the sequence sends the vote again. We want one operation in the theme helper that moves a theme to the wanted like state, keeps flag and count together, votes only on a real change and hands back the number to show. Existing calls, saved data and the vote payload must stay as they are.

A like in this class is really three facts. There is a boolean under the caller's key plus "_is_like", an integer under the same key plus "_like_num", and a vote posted to the server. Each has its own public method: setLiked, setLikeCount, and voteUp or voteDown. Nothing ties them together, so the rule that they belong to one action exists only in the head of whoever writes the click handler.

The cause of the trouble is that each method does its own part unconditionally. setLiked commits the flag without looking at what was stored before, setLikeCount commits whatever number it is given, and voteUp always posts a vote of "1". None of them can tell that a theme is already liked, so none can prevent a second vote, and none notices when its companions are never called.

An example shows it. Take key "abc" with nothing stored and a count of 12 supplied with the theme. If a handler calls setLiked with true and voteUp but leaves out setLikeCount, isLiked returns true while getLikeCount with a default of 12 still returns 12. The heart is filled and the number has not moved. If the same handler runs again, the flag is written as true once more and a second "1" goes out.

I want a single method, changeLike, that takes the context, the theme, the key, the wanted state and the count currently shown. For the same example it reads a current count of 12, sees that the stored flag is false, stores true and 13, sends one "1" and returns 13. Called again with the same arguments it reads 13, finds the flag already true, and returns 13 without writing or voting.

It asks for a target state, not a toggle. A toggle would make a doubled event like a theme and immediately unlike it, sending two opposite votes. With a target state the second call is harmless, and the caller still decides what the tap means. It also fits setLiked, which already takes the wanted boolean.

The flag and the count go into one editor and one commit. Calling setLiked and then setLikeCount from inside the new method would be shorter, but it means two synchronous writes and a moment between them when the file holds a true flag with an old number. With a single editor both values reach the preferences together. I keep commit over apply because the existing setters use it, and like them I ignore the boolean it returns.

The count needs a rule for where it starts. getLikeCount already has one: the default counts only while nothing has been stored for the key. Reusing it means the shown count matters on the first change, and afterwards the stored number wins. It also means that a stored number hides later changes in the count supplied from outside, but that is how getLikeCount already behaves, and altering it here would change results for existing callers.

Unliking needs a floor. Suppose the flag for "abc" is true, no count is stored, and the shown count is 0, perhaps because the supplied number is stale. A plain subtraction would store -1 and the screen would show it. With Math.max the stored and returned value is 0, while the "-1" vote still goes out, since the user really did withdraw the like. An ordinary unlike from 13 gives 12.

The vote methods deserve work at the same time, because the new operation rests on them. voteDown and voteUp each build the whole bundle twice, once for store themes and once for third-party ones, so the same payload is spelled out four times. The branches differ only in "class" and "name", and the two methods differ only in the "vote" value. I fold this into a private sendVote that picks the class and name first and then fills one bundle, leaving the two public methods as one-line calls.

The server must not notice any of that. A theme whose storeData is null still goes out as "third_party_themes" with thirdPartyName, any other as "theme" with name, and "product" and "gaid" are filled as before. The keys are put in the same order, and the post still gets null as its third argument.

The two suffixes become private constants, because with the new method each would otherwise appear in three places, and a typo in one would silently split reads from writes. The strings themselves keep their exact text, so flags and counts already on a device are found as before. isLiked, getLikeCount, setLiked and setLikeCount keep their signatures and results.

I take the key as a parameter and do not derive it from the theme. Callers are not uniform here: some code reads the flag under theme.name, while other code writes it under themeId. Choosing one inside the helper could orphan saved likes for the other group. Moving the click handlers over to the new method, and settling which key each screen should use, is a follow-up that has to be checked screen by screen. Until then the separate setters remain useful, and I note on them that they write only their own value.

I do not make the vote conditional on a network connection, nor queue it for later. The current post passes no callback, so the helper has no way to learn whether a vote arrived, and a retry scheme would need its own stored state. The local values are written before the vote is sent, so what the user sees does not depend on the request.

A test should start from empty preferences and pin down a like from 12 to 13 with the flag true, a repeated like that leaves 13 and sends nothing further, an unlike back to 12, and an unlike from 0 that stays at 0. It should also check that an unlike of a theme never liked returns the shown count and writes nothing. For the votes, the four combinations of store or third-party theme and up or down should each produce the five expected bundle values.

@@ -2,13 +2,15 @@
  * Static helpers for the theme store that keep small per-theme state in the default
  * SharedPreferences, check connectivity, write bitmaps to disk and send votes. Likes are stored
  * under the caller's key plus a "_is_like" or "_like_num" suffix, so each getter and setter pair
- * must use the same key. The chosen theme package name lives in the default preferences too. The
- * theme file name is written to two stores: a device-protected one and a regular named one.
+ * must use the same key; changeLike moves both values together and sends the matching vote. The
+ * chosen theme package name lives in the default preferences too. The theme file name is written
+ * to two stores: a device-protected one and a regular named one.
  */
 package com.welrovan.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -28,6 +30,10 @@
 public abstract class ThemeHelper {
    public static final int DEFAULT_VALUE;
 
+   // Saved likes depend on these exact suffixes.
+   private static final String LIKED_SUFFIX = "_is_like";
+   private static final String LIKE_COUNT_SUFFIX = "_like_num";
+
    static {
       DEFAULT_VALUE = 0;
       new Canvas();
@@ -37,14 +43,51 @@
     * Example: key "abc" reads "abc_is_like"; it is false when never set.
     */
    public static boolean isLiked(Context context, String key) {
-      return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key + "_is_like", false);
+      return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key + LIKED_SUFFIX, false);
    }
 
    /**
     * The default is returned only when "<key>_like_num" has never been written.
     */
    public static int getLikeCount(Context context, int defaultCount, String key) {
-      return PreferenceManager.getDefaultSharedPreferences(context).getInt(key + "_like_num", defaultCount);
+      return PreferenceManager.getDefaultSharedPreferences(context).getInt(key + LIKE_COUNT_SUFFIX, defaultCount);
+   }
+
+   /**
+    * Moves a theme to the wanted like state and returns the count to show. The flag and the count
+    * are written together under the same key, then one vote is sent: up for a like, down for an
+    * unlike. When the stored flag already matches, nothing is written or sent and the current
+    * count is returned.
+    *
+    * shownCount is the starting point only while no count has been stored for the key. An unlike
+    * never takes the count below zero.
+    */
+   public static int changeLike(Context context, ThemeItem item, String key, boolean liked, int shownCount) {
+      int currentCount = getLikeCount(context, shownCount, key);
+      if (isLiked(context, key) == liked) {
+         return currentCount;
+      }
+
+      int newCount;
+      if (liked) {
+         newCount = currentCount + 1;
+      } else {
+         newCount = Math.max(0, currentCount - 1);
+      }
+
+      // A single commit, so the flag is never stored without its count.
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+      editor.putBoolean(key + LIKED_SUFFIX, liked);
+      editor.putInt(key + LIKE_COUNT_SUFFIX, newCount);
+      editor.commit();
+
+      if (liked) {
+         voteUp(context, item);
+      } else {
+         voteDown(context, item);
+      }
+
+      return newCount;
    }
 
    /**
@@ -115,43 +158,37 @@
     * "-1".
     */
    public static void voteDown(Context context, ThemeItem item) {
+      sendVote(context, item, "-1");
+   }
+
+   /**
+    * Same payload as voteDown except the vote value is "1".
+    */
+   public static void voteUp(Context context, ThemeItem item) {
+      sendVote(context, item, "1");
+   }
+
+   /**
+    * Sends one vote for the theme. Store and third-party themes differ only in "class" and "name";
+    * voteValue is "1" or "-1".
+    */
+   private static void sendVote(Context context, ThemeItem item, String voteValue) {
+      String voteClass;
+      String voteName;
+      if (item.storeData == null) {
+         voteClass = "third_party_themes";
+         voteName = item.thirdPartyName;
+      } else {
+         voteClass = "theme";
+         voteName = item.name;
+      }
+
       Bundle bundle = new Bundle();
-      if (item.storeData == null) {
-         bundle.putString("product", "Themes");
-         bundle.putString("gaid", BitmapLoader.getAdvertisingId(context));
-         bundle.putString("class", "third_party_themes");
-         bundle.putString("name", item.thirdPartyName);
-         bundle.putString("vote", "-1");
-      } else {
-         bundle.putString("product", "Themes");
-         bundle.putString("gaid", BitmapLoader.getAdvertisingId(context));
-         bundle.putString("class", "theme");
-         bundle.putString("name", item.name);
-         bundle.putString("vote", "-1");
-      }
-
-      CoroutineLauncher.post("https://votes.example/vote.php", bundle, null);
-   }
-
-   /**
-    * Same payload as voteDown except the vote value is "1".
-    */
-   public static void voteUp(Context context, ThemeItem item) {
-      Bundle bundle = new Bundle();
-      if (item.storeData == null) {
-         bundle.putString("product", "Themes");
-         bundle.putString("gaid", BitmapLoader.getAdvertisingId(context));
-         bundle.putString("class", "third_party_themes");
-         bundle.putString("name", item.thirdPartyName);
-         bundle.putString("vote", "1");
-      } else {
-         bundle.putString("product", "Themes");
-         bundle.putString("gaid", BitmapLoader.getAdvertisingId(context));
-         bundle.putString("class", "theme");
-         bundle.putString("name", item.name);
-         bundle.putString("vote", "1");
-      }
-
+      bundle.putString("product", "Themes");
+      bundle.putString("gaid", BitmapLoader.getAdvertisingId(context));
+      bundle.putString("class", voteClass);
+      bundle.putString("name", voteName);
+      bundle.putString("vote", voteValue);
       CoroutineLauncher.post("https://votes.example/vote.php", bundle, null);
    }
 
@@ -175,13 +212,19 @@
       context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).edit().putString("theme_file_name", fileName).putString("theme_file_nametest", fileName).commit();
    }
 
+   /**
+    * Writes the flag alone; changeLike also keeps the count in step and sends the vote.
+    */
    public static void setLiked(Context context, String key, boolean liked) {
       // commit blocks until written; the boolean it returns is ignored.
-      PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key + "_is_like", liked).commit();
-   }
-
+      PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key + LIKED_SUFFIX, liked).commit();
+   }
+
+   /**
+    * Writes the count alone, whatever the stored flag says.
+    */
    public static void setLikeCount(Context context, int count, String key) {
-      PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key + "_like_num", count).commit();
+      PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key + LIKE_COUNT_SUFFIX, count).commit();
    }
 
    public static void setThemePackageName(Context context, String packageName) {
